Copying a focus ring state is meant to leave the new state independent of the old one, yet a state-list shape is only half copied. The outer arrays are new, but each inner state array and each shape model is still the same object in both states, so changing one in place changes the other. A lone shape model is already rebuilt on copy. Give state-list shapes the same independence: every used state array and model should belong to the copy alone. Keep entry order, array lengths and unused slots, and an empty list must still copy to null.

The copy constructor of FocusRingState is where one state becomes two, and the rest of the class depends on that split being clean. The header comment promises each new drawable its own copy of the Rect, the state-set array and the state-list shape arrays. For a StateListShape that promise holds for the outer arrays only, so I want to close the gap at the level below them.

In the present StateListShape branch, a builder gets a new int[][] as long as the source's states and a new ShapeModel[] as long as the source's shapes. System.arraycopy then fills the first count slots of each. For arrays of references that call copies the references, not what they point to. The comment in the branch says as much: the inner int arrays are shared, not cloned.

The models have the same problem, and there the constructor disagrees with itself. When the shape is a lone ShapeModel, it goes through toBuilder().build() instead of being assigned directly. When the same kind of model sits inside a state list, its reference is copied and both states hold one object. Whether a model gets rebuilt therefore depends on how it is wrapped, and I see no reason for that difference.

An example makes it concrete. Take a source list with count 2, arrays of length 4, and state arrays {1, 2} and {3} in the first two slots. Under the present lines the copy has a fresh outer array of length 4, but its slot 0 is the very array the source holds. If someone writes 9 into the first element of the source's slot 0, the copy reads {9, 2} as well. Under the new lines the copy's slot 0 is its own array, so it still reads {1, 2}.

The models in that example behave alike. Today slot 0 of the copied shapes is identical to slot 0 of the source's shapes. Afterwards it is a separate ShapeModel built from the source's model, just as a lone model is now. How deep that rebuild goes is decided by ShapeModel and its builder, and I rely on it only as far as the constructor already does.

I considered cloning just the int arrays, since they are plainly mutable. That would leave two rules for models in one constructor, and a reader would have to work out why. Sending both cases through one small helper, copyModel, gives a single rule: a ShapeModel that enters a new state is rebuilt. The branches in the constructor then say which kind of shape they handle, and the details live in named methods below it.

The opposite direction would be to share the whole StateListShape by reference, as the final else branch does for any other shape type. That is cheaper, but it gives up the separation the header promises and would take away the outer-array copies that exist now. I leave that else branch alone: for a type the constructor knows nothing about there is no copy operation to call, so sharing remains the only sensible answer, null included.

Array length needs care. The present code sizes the new arrays from states.length and shapes.length, not from count, so a length of 4 with a count of 2 leaves two null slots at the end. Trimming to count looks tidier, but code that works with the list may depend on the spare room, and nothing in this need calls for taking it away. The new helpers allocate the full length and loop only up to count, so those trailing slots stay null.

Null entries inside the used range matter too. System.arraycopy carries a null reference across without complaint, whereas calling clone or toBuilder on one would throw. A null in the first count slots is probably never produced on purpose, but a copy that starts failing on it would be a regression. So copyStates skips a null state array, leaving the slot null, and copyModel returns null for a null model.

A count of zero keeps its meaning. The present branch builds everything and then picks null instead of a StateListShape when builder.count is 0. I test the source's count first and return null straight away, which gives the same result without setting up a builder that is thrown out. For any other count a new StateListShape is built from the filled builder, as before.

The defaultIndex value is carried over unchanged, as it is today. Its name suggests a position in the list, and since entries keep their slots, such a position still points at the matching entry in the copy. I do not reorder, merge or drop anything, because the order of state arrays probably decides which one wins when several match.

One visible consequence is identity. After the change, a state array or model taken from the copy is no longer the same object as the one in the source, so a comparison with == across the two would turn false. It still has to be checked that the drawable does not compare that way, though I consider it unlikely, given that a lone model already loses its identity on every copy. The other cost is a small one: one array clone and one model rebuild per used entry each time a state is copied.

The comments need to move with the code. The header should say that shape data is copied down to the entries of a state list, the constructor's description should list what is copied and what is shared, and the shapeAppearance field deserves a line telling whoever writes to it what a copy receives. The wrapped state stays shared, and I keep that statement in the constructor's description so nobody reads the wider copying as covering it.

A test should build a state with a two-entry list in arrays of length 4, copy it, and write into the source's first state array, expecting the copy to keep its old contents. It should also check that the models in used slots are different objects, that slots 2 and 3 are null in arrays still of length 4, and that defaultIndex is equal on both sides. Two smaller cases finish it: a list with count 0 copies to a null shapeAppearance, and a null entry within the used range survives as null rather than throwing.

@@ -2,7 +2,8 @@
  * Holds the shareable constant state behind FocusRingDrawable: a wrapped ConstantState,
  * configuration flags, insets, per-corner sizes with units, a shape appearance, a size, bounds and
  * a state set. The copy constructor gives each new drawable its own copy of the Rect, the
- * state-set array and the state-list shape arrays, while scalars are copied as values. Both
+ * state-set array and the state-list shape arrays, including the state arrays and shape models
+ * held inside that list, while scalars are copied as values. Both
  * newDrawable overloads build a FocusRingDrawable from this state, and getChangingConfigurations
  * merges this state's flags with the wrapped state's flags.
  */
@@ -40,6 +41,10 @@
     public int bottomLeftUnit = Integer.MIN_VALUE;
     public float bottomLeftSize = Float.NaN;
     public int extraValue = Integer.MIN_VALUE;
+    /**
+     * A copy gets a rebuilt ShapeModel, or a StateListShape whose state arrays and models are its
+     * own. Any other shape type is shared between the source and the copy.
+     */
     public StyleBuilder shapeAppearance = null;
     public int width = Integer.MIN_VALUE;
     public int height = Integer.MIN_VALUE;
@@ -51,8 +56,9 @@
     public int[] stateSet = FocusRingDrawable.q;
 
     /**
-     * With a null argument, every field keeps its default. Otherwise the wrapped state is shared
-     * rather than cloned.
+     * With a null argument, every field keeps its default. Otherwise the bounds, the state set and
+     * the known shape types are copied, so that changing them in one state does not reach the
+     * other. The wrapped state is shared rather than cloned.
      */
     public FocusRingState(FocusRingState focusRingState) {
         if (focusRingState != null) {
@@ -78,26 +84,12 @@
             this.width = focusRingState.width;
             this.height = focusRingState.height;
             StyleBuilder shape = focusRingState.shapeAppearance;
-            // A ShapeModel is passed through toBuilder().build() instead of being assigned
-            // directly.
+            // A ShapeModel is rebuilt instead of being assigned directly, whether it stands alone
+            // or inside a state list.
             if (shape instanceof ShapeModel) {
-                this.shapeAppearance = ((ShapeModel) shape).toBuilder().build();
+                this.shapeAppearance = copyModel((ShapeModel) shape);
             } else if (shape instanceof StateListShape) {
-                StateListShape stateList = (StateListShape) shape;
-                StateListShapeBuilder builder = new StateListShapeBuilder();
-                // Only the first count entries are copied, but the new arrays keep the source's
-                // full length. A length of 4 with a count of 2 leaves the last two slots null, and
-                // the inner int arrays are shared, not cloned.
-                int count = builder.count = stateList.count;
-                builder.defaultIndex = stateList.defaultIndex;
-                int[][] states = stateList.states;
-                int[][] copiedStates = (int[][]) (builder.states = new int[states.length][]);
-                ShapeModel[] shapes = stateList.shapes;
-                builder.shapes = new ShapeModel[shapes.length];
-                System.arraycopy(states, 0, copiedStates, 0, count);
-                System.arraycopy(shapes, 0, (ShapeModel[]) builder.shapes, 0, builder.count);
-                // A count of zero gives null instead of an empty StateListShape.
-                this.shapeAppearance = builder.count != 0 ? new StateListShape(builder) : null;
+                this.shapeAppearance = copyStateList((StateListShape) shape);
             } else {
                 // Any other shape type, including null, is shared by reference.
                 this.shapeAppearance = shape;
@@ -111,6 +103,54 @@
             // Arrays.copyOf throws NullPointerException if the source's stateSet is null.
             this.stateSet = Arrays.copyOf(iArr, iArr.length);
         }
+    }
+
+    /**
+     * Copies a state list together with its entries. Entries keep their slots, so defaultIndex is
+     * carried over unchanged.
+     */
+    private static StateListShape copyStateList(StateListShape stateList) {
+        int count = stateList.count;
+        if (count == 0) {
+            // A count of zero gives null instead of an empty StateListShape.
+            return null;
+        }
+        StateListShapeBuilder builder = new StateListShapeBuilder();
+        builder.count = count;
+        builder.defaultIndex = stateList.defaultIndex;
+        builder.states = copyStates(stateList.states, count);
+        builder.shapes = copyModels(stateList.shapes, count);
+        return new StateListShape(builder);
+    }
+
+    /**
+     * Clones the first count state arrays. The result keeps the source's full length, so a length
+     * of 4 with a count of 2 leaves the last two slots null.
+     */
+    private static int[][] copyStates(int[][] states, int count) {
+        int[][] copiedStates = new int[states.length][];
+        for (int i = 0; i < count; i++) {
+            // A null entry stays null.
+            if (states[i] != null) {
+                copiedStates[i] = states[i].clone();
+            }
+        }
+        return copiedStates;
+    }
+
+    /**
+     * Rebuilds the first count models, with the same length rule as copyStates.
+     */
+    private static ShapeModel[] copyModels(ShapeModel[] shapes, int count) {
+        ShapeModel[] copiedShapes = new ShapeModel[shapes.length];
+        for (int i = 0; i < count; i++) {
+            copiedShapes[i] = copyModel(shapes[i]);
+        }
+        return copiedShapes;
+    }
+
+    private static ShapeModel copyModel(ShapeModel model) {
+        return model != null ? (ShapeModel) model.toBuilder().build() : null;
     }
 
     @Override
